The empty-badges content on the dashboard emits its picture and its white title and subtitle as two unrelated pieces. Whether the text sits on the picture therefore depends on the layout that hosts the content. In a vertically stacking host, the white text lands below the picture, on whatever colour is there, and can be unreadable. Long text can also run right up to the end edge.

The text should always lie over the picture, whatever the host, and keep the same 30 dp margin at the end as at the start. Wording, fonts, colours and picture stay as they are.

The block behind `emptyBadgesLambda` emits two root nodes, an `Image` with `R.drawable.badges_empty_background` and a `Column` with the title, a 10 dp gap and the subtitle. Nothing groups them, so the host layout decides how they relate. A host that overlaps its children gives text on a picture, and a host that stacks its children gives a picture followed by text. The existing comment above the `Image` says as much, so this is a known property of the block and not an accident of one caller.

Only one of those outcomes makes sense. The drawable is named as a background, and both `Text` calls use `Color.White`, which needs something darker behind it. When the text falls below the picture, its readability depends on the colour of the page, which this block does not control. The type `(Composer, Int) -> Unit` also tells a caller nothing about the need for an overlapping host. I want the block to own that decision, because it is the place that knows the two pieces belong together.

The direct way is to wrap both pieces in a `Box`. It draws its children in order, so the `Image` stays first and the `Column` comes on top, and both align to the top start corner by default. `Box` lives in the same foundation layout package as `Column` and `Spacer`, so only one import is needed. The alternative of documenting that hosts must overlap the content would leave the weakness in place for every future caller.

I also consider dropping the `Image` and painting the drawable through a modifier on the `Column`. That would make the picture follow the size of the text, but it would bring its own scaling and clipping questions, and the content description would have to be attached by hand. Keeping the `Image` call with its painter, description and modifier leaves the picture and its accessibility information alone, which suits a change that is about placement.

A plain `Box` has one subtle effect. By default it does not pass its minimum constraints to its children, while today the `Image` and the `Column` receive whatever the host hands out. If a host imposes a minimum size, the picture would be measured with a looser constraint than before and could end up smaller. Setting `propagateMinConstraints = true` avoids that, because both children then get the same minimum and maximum that the host gives to the `Box`. For a host with no minimum the flag makes no difference.

The second half of the problem is the inset. The `Column` has `padding(start = 30.dp, top = 30.dp)`, so a line that fills the available width touches the end edge. Adding `end = 30.dp` makes the horizontal margins equal, and because the padding uses start and end, it also holds in right-to-left locales. I leave the bottom without padding, since any extra height there would only matter when the text already ends less than 30 dp above the picture's bottom edge or runs past it.

Take a vertically stacking host that is 360 dp wide, a picture measured at 360 by 200 dp, and a text block 60 dp high. Under the present lines the title starts 230 dp from the top, which is 30 dp below the picture, and the whole content is 290 dp high. With the `Box`, the title starts at 30 dp, on the picture, and the content is 200 dp high, because the 90 dp taken by the padded text fits inside the picture. The widest possible text line goes from 330 dp to 300 dp.

In a host that already overlaps its children at the top start corner, the same picture gives the title at 30 dp both before and after, so only the narrower text width shows. A host that centres its children behaves a little differently: today it centres the picture and the text block separately, and afterwards it centres the group, with the text anchored to the picture's top start corner. A stacking host that puts spacing between its children also loses the space between picture and text. I still have to check which hosts the dashboard uses, but all these results follow from the text belonging to the picture.

One limit remains. The `Box` takes the size of its larger child, so with a very large font scale the text can grow taller than the picture and its last lines leave the picture. Likewise, if the picture is narrower than the host, the end margin is measured from the available width and not from the picture's edge. I prefer that to cutting the text off, because hidden words are worse than words that overflow.

The comments have to move with the code. The one that says the placement depends on the host becomes false, as does the one that says long text can reach the end edge, and the KDoc should state the new guarantee. A UI test should invoke the lambda inside a `Column` host and check that the title's top lies within the bounds of the node with the picture's content description. A second check with a long subtitle should pin the 30 dp margin at the end, ideally in both layout directions.

@@ -1,12 +1,13 @@
 /*
  * Holds two shared composable lambdas for the empty-badges state of the dashboard. The first draws
- * a background picture and white bold title and subtitle text. The second renders OnNoBadgesView
+ * white bold title and subtitle text over a background picture. The second renders OnNoBadgesView
  * with a do-nothing action. Both are created once when the object is first accessed, and each is
  * invoked with a Composer and an Int like any other composable lambda instance.
  */
 package app.dashboard.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -31,45 +32,48 @@
 object NoBadgesViewSingletons {
     /**
      * Has no parameters, so every caller gets the same picture and strings, which come from
-     * resources in the current locale.
+     * resources in the current locale. The text always lies over the picture, whichever layout
+     * invokes this lambda.
      */
     val emptyBadgesLambda: (Composer, Int) -> Unit = composableLambdaInstance(
         key = 1470525270,
         tracked = false,
         block = @Composable {
-            // This Image and the Column below have no shared wrapper, so whether the text overlays
-            // the picture or sits below it depends on the layout that invokes this lambda.
-            Image(
-                painter = painterResource(id = R.drawable.badges_empty_background),
-                contentDescription = stringResource(id = R.string.content_desc_image),
-                modifier = Modifier
-            )
-            // Insets the text block by 30 dp from the start and top edges only, so long text can
-            // reach the end edge.
-            Column(modifier = Modifier.padding(start = 30.dp, top = 30.dp)) {
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(R.string.dashboard_badges_empty_title),
-                    fontSize = 25.sp,
-                    style = TextStyle(
-                        fontFamily = AppFonts.primaryFontFamily(),
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = Color.White
+            // Stacks the text on the picture. The minimum constraints are passed on, so both
+            // children are measured with the constraints of the layout that invokes this lambda.
+            Box(propagateMinConstraints = true) {
+                Image(
+                    painter = painterResource(id = R.drawable.badges_empty_background),
+                    contentDescription = stringResource(id = R.string.content_desc_image),
+                    modifier = Modifier
                 )
-                // Sets the vertical gap of 10 dp between the 25 sp title and the 13 sp subtitle.
-                Spacer(modifier = Modifier.height(height = 10.dp))
-                // Uses the secondary font family, while the title uses the primary one; both are
-                // bold.
-                Text(
-                    text = stringResource(R.string.dashboard_badges_empty_subtitle),
-                    fontSize = 13.sp,
-                    style = TextStyle(
-                        fontFamily = AppFonts.secondaryFontFamily(),
-                        fontWeight = FontWeight.Bold
-                    ),
-                    color = Color.White
-                )
+                // Insets the text block by 30 dp from the start, top and end edges, so long text
+                // wraps before it reaches the end edge.
+                Column(modifier = Modifier.padding(start = 30.dp, top = 30.dp, end = 30.dp)) {
+                    Text(
+                        modifier = Modifier,
+                        text = stringResource(R.string.dashboard_badges_empty_title),
+                        fontSize = 25.sp,
+                        style = TextStyle(
+                            fontFamily = AppFonts.primaryFontFamily(),
+                            fontWeight = FontWeight.Bold
+                        ),
+                        color = Color.White
+                    )
+                    // Sets a 10 dp gap between the 25 sp title and the 13 sp subtitle.
+                    Spacer(modifier = Modifier.height(height = 10.dp))
+                    // Uses the secondary font family, while the title uses the primary one; both
+                    // are bold.
+                    Text(
+                        text = stringResource(R.string.dashboard_badges_empty_subtitle),
+                        fontSize = 13.sp,
+                        style = TextStyle(
+                            fontFamily = AppFonts.secondaryFontFamily(),
+                            fontWeight = FontWeight.Bold
+                        ),
+                        color = Color.White
+                    )
+                }
             }
         }
     ) as (Composer, Int) -> Unit
